The clustering algorithm is picked only from the number of documents matching the query, so a caller cannot ask for Lingo on a large result set or STC on a small one. Let callers name the algorithm in an optional `mc_doc_algo` request header. Requests without the header, or with a name we don't know, must keep today's automatic choice, and an unknown name should be logged.

Today the choice between Lingo and STC rests on one comparison, `numberOfDocs < thresholdForDocs`. Below the threshold the request gets Lingo, and at or above it gets STC. Nothing in the request can influence that. The two algorithms label and group the same posts differently, so someone who wants to compare them on one query, or who prefers one kind of label for a given corpus, can only move the threshold, and that affects every other request as well.

I want the wish to travel with the request. A header fits, because `process` is documented as getting its parameters over HTTP, and `mc_doc_algo` is already the key under which the chosen algorithm goes into the clustering record right after the choice. Using the same name on the way in means a caller can take the value from an earlier record and send it back. The alternative would be a forced algorithm in the properties, but that is again a setting for everybody and solves nothing for a single request.

The value is compared with the two `GlobalClusteringParams` names, ignoring case and surrounding blanks, and `algorithm` is then set from the constant itself, not from the caller's text. The record and the later processing therefore still receive only the two spellings they receive now. For a name that matches neither, I considered failing the request, but a client may already send such a header for its own reasons and gets a result today. Falling back to the document count with a warning keeps that working, and the stored `mc_doc_algo` shows what was really used. The one visible shift is for a client that already happens to send a valid name there: it is now obeyed.

With a threshold of 1000, a query with 1000 hits and a header naming Lingo gets STC under the present lines and Lingo under the new ones. A query with 999 hits and no header gets Lingo both before and after, since the header defaults to an empty string and the old comparison then decides, without a warning. A query with no hits never reaches the choice, as it sits inside the `numberOfDocs != 0L` branch. Forcing Lingo on a very large result costs more work. The number of documents loaded is probably limited separately, but that is worth checking before anyone uses this on big queries.

The method's Javadoc says the algorithm depends on the number of documents, which stops being the whole truth, so that line has to change too. `IndexerJobsTest` already runs `process` on an exchange, and as long as it sends no such header it should behave as it does now. New tests should pin down four cases through the stored `mc_doc_algo`: Lingo requested at or above the threshold, STC requested below it, a valid name in different case, and an unknown name giving the same algorithm as no header at all.

@@ -131,7 +131,8 @@
      * - check out if exists a valid clustering properties file<br/>
      * - creates a clustering mongo database collection
      * - get solr query content <br/>
-     * - specify clustering algorithms (lingo or STC) depending on the number of documents<br/>
+     * - specify clustering algorithms (lingo or STC): the one named in the optional mc_doc_algo header, 
+     *   otherwise depending on the number of documents<br/>
      * - wrap results of specified content using selected clustering algorithm <br/>     
      * - save results to mongo database clustering collection <br/>
      * - creates a solr collection containing social media ID and cluster where they belong to <br/>
@@ -235,15 +236,27 @@
                 // Proceed only if the solr query returned documents
                 if (numberOfDocs != 0L) { 
                     
-                    // First check out how many documents belong to solr query in order to set the right algorithm
+                    // The caller may name the algorithm to use; the header is optional
+                    String requestedAlgorithm = getMCHeader(exchange, "mc_doc_algo", "", String.class).trim();
                     String algorithm = "";
-                    // Fewer hits than the threshold uses Lingo, otherwise STC. For example, with a
-                    // threshold of 1000, 999 hits give Lingo and 1000 give STC.
-                    if (numberOfDocs < thresholdForDocs) { 
+                    if (GlobalClusteringParams.ALGO_LINGO.toString().equalsIgnoreCase(requestedAlgorithm)) {
                         algorithm = GlobalClusteringParams.ALGO_LINGO.toString();
-                        // STC used for consistent number of documents
+                    } else if (GlobalClusteringParams.ALGO_STC.toString().equalsIgnoreCase(requestedAlgorithm)) {
+                        algorithm = GlobalClusteringParams.ALGO_STC.toString();
                     } else {
-                        algorithm = GlobalClusteringParams.ALGO_STC.toString();
+                        if (!requestedAlgorithm.isEmpty()) {
+                            LOGGER.warn("Unknown algorithm {} requested for clustering id {}, choosing from the number of documents",
+                                    requestedAlgorithm, clusteringId);
+                        }
+                        // Without a usable request, the number of documents of the solr query sets the algorithm.
+                        // Fewer hits than the threshold uses Lingo, otherwise STC. For example, with a
+                        // threshold of 1000, 999 hits give Lingo and 1000 give STC.
+                        if (numberOfDocs < thresholdForDocs) { 
+                            algorithm = GlobalClusteringParams.ALGO_LINGO.toString();
+                            // STC used for consistent number of documents
+                        } else {
+                            algorithm = GlobalClusteringParams.ALGO_STC.toString();
+                        }
                     }
    
                     LOGGER.debug("USING algorithm {} for processing", algorithm);
